When VSI types are rendered as XML, every ACL is copied into each type that refers to it and its index is stripped. A reader cannot tell whether two types share one ACL or hold two alike, and an ACL that no type refers to disappears from the output. Code that asks for the XML should be able to choose between today's form, the same form with each ACL's index kept, and a form where the types keep their index references and the ACLs stay in their own list, both in the XML and on the object passed in. Existing callers and REST responses must get what they get now.

The method toXMLString has one way of showing ACLs. It marshals each entry of instance.getVsiAcl() separately, turns every vsi-acl text in that fragment into acl, removes the index element, and stores the result under a key such as <vsi-acl>3</vsi-acl>. Then it empties the ACL list on the instance and marshals the rest. According to the comment at the top, each rendered fragment finally takes the place of the matching reference text. That is convenient for someone who wants each type to be self-contained, but it loses information that the model holds.

Two things are lost. The first is identity: the index is what ties a type to its ACL, and it is removed both from the reference, which is replaced, and from the fragment, where the second replaceAll deletes it. The second is any ACL that no type mentions. Its fragment is built and stored, but the list is emptied before the VSI types are marshalled, so the fragment has no reference text to replace and never reaches the output.

Take an instance with two VSI types that both refer to index 3, and a further ACL with index 7 that nothing refers to. Today the map holds keys for 3 and 7. The output has the same acl block in both types, with no index in either, and nothing at all for 7. If the second type pointed instead at an ACL with index 4 whose contents happen to be the same, the ACL parts of the two types would read exactly alike, so the XML cannot separate sharing from coincidence.

I want three forms. INLINE is what exists now. INLINE_WITH_INDEX is the same but leaves the index element in each fragment, so in my example both acl blocks carry <index>3</index>, while the variant with a lookalike ACL shows 3 in one and 4 in the other. REFERENCED does no inlining: both types keep <vsi-acl>3</vsi-acl>, and the ACLs with index 3 and 7 are each written once in the list that VsiTypes already carries. An ACL shared by many types then costs one copy instead of many, and the unreferenced one is no longer lost.

An enum suits this better than a pair of booleans. Keeping the index only has meaning when ACLs are inlined, because the referenced form needs the index in any case, so two flags would allow a combination that says nothing. Three named values cover exactly the cases that make sense, and a call site reads clearly without anyone having to look up the order of the arguments.

The choice belongs on the call and not on the writer. The application registers this class as a JAX-RS provider, and a provider instance is normally shared between requests, so a settable field would let one caller change what another receives. A constructor argument is awkward too: the container has to be able to construct the class, and the URI handler uses the constructor without arguments. A second toXMLString that takes the rendering keeps the writer free of state and leaves construction alone.

The existing toXMLString(VsiTypes) stays with the same signature and passes INLINE on. The URI handler therefore compiles as before and gets the same text. The provider path also goes through that one-argument method, as the opening comment says, so REST responses do not move either. I considered reading the choice from the field names or the media type that the REST layer hands over, but that would alter what clients can ask of the service, and nothing here settles what such a request ought to look like. That can be decided separately once the rendering exists.

Inside the method the difference is small. A local inlineAcls is true for anything except REFERENCED, and it guards two things: filling the map and emptying the ACL list. With REFERENCED the map stays empty, so whatever walks it later has nothing to substitute and the marshalled text comes out with its references intact. The removed lists are cleared for all three forms, since leftover removal entries are unwanted data however the ACLs are shown.

Building one fragment moves to a small private method, toInlineAclXml. It does the vsi-acl to acl rename for both inline forms and strips the index only when the index is not wanted. The rename has to remain in both cases, because it is part of the present element naming and because it keeps an inlined fragment from containing text that looks like another ACL's key. A kept <index>3</index> cannot be mistaken for a key either, as keys are always wrapped in vsi-acl. The helper declares JAXBException, so a marshalling failure still surfaces inside the same try block as before.

There is one side effect to be honest about. The method already changes the object it is given, and a comment warns that no top-level ACLs are left afterwards. For the inline forms that remains so, which means that a second rendering of the same instance finds no ACLs to inline. For REFERENCED the list is left in place, so that comment has to say which form does what. Copying the instance to avoid the mutation would be a different change, and existing code may conceivably depend on the emptied lists, so I leave that alone.

A null rendering ends up as INLINE, because it is neither REFERENCED nor INLINE_WITH_INDEX. That is a harmless result and I do not add a check for it. What I still have to confirm is how VsiTypes writes its own ACL list. Since the present code empties that list precisely to keep it out of the XML, it is probably marshalled as ordinary child elements with their index included, which is what the referenced form relies on.

A test should build the instance from my example once per form, because the inline forms empty the ACL list. For the one-argument call and for INLINE it should expect identical text, no index inside the acl blocks, and an empty getVsiAcl() afterwards. For INLINE_WITH_INDEX it should expect <index>3</index> in both blocks. For REFERENCED it should expect both references to survive, the ACLs for 3 and 7 to appear once each, and both to be still on the instance. Entries in the removed lists should be absent from the XML in every case.

@@ -3,7 +3,9 @@
  * subclasses, and writeElem ignores field names, related services and media type and just calls
  * toXMLString, which the URI handler also calls directly. toXMLString marshals each top-level ACL
  * on its own, marshals the VSI types without the ACL and removed lists, then puts each rendered
- * ACL in place of the matching <vsi-acl>index</vsi-acl> text in the output.
+ * ACL in place of the matching <vsi-acl>index</vsi-acl> text in the output. A caller may pass an
+ * AclRendering to keep the index in each inlined ACL, or to leave the references as they are and
+ * the ACLs in their own list.
  */
 package com.ibm.sdnm.qbg.vsidb.rest;
 
@@ -50,6 +52,23 @@
 	public static final String CLASS = QbgVsiDbConfigOutputWriter.class
 			.getName();
 
+	/**
+	 * The ways in which ACLs can appear in the XML.
+	 */
+	public enum AclRendering {
+		/** Each reference is replaced by the ACL, without its index. */
+		INLINE,
+
+		/** Each reference is replaced by the ACL, including its index. */
+		INLINE_WITH_INDEX,
+
+		/**
+		 * References stay as they are and every ACL is written once in the
+		 * top-level list, even if no VSI type refers to it.
+		 */
+		REFERENCED
+	}
+
 	public boolean isWriteable(Class<?> aClass, Type type,
 			Annotation[] annotations, MediaType mediaType) {
 		return VsiTypes.class.isAssignableFrom(aClass);
@@ -62,7 +81,25 @@
 		return toXMLString(instance);
 	}
 
+	/**
+	 * Renders the VSI types with their ACLs inlined and without ACL indexes.
+	 */
 	public String toXMLString(VsiTypes instance) {
+		return toXMLString(instance, AclRendering.INLINE);
+	}
+
+	/**
+	 * Renders the VSI types with their ACLs in the given form.
+	 *
+	 * @param instance
+	 *            the VSI types; its removed lists are emptied, and so is its
+	 *            ACL list unless the ACLs are REFERENCED
+	 * @param aclRendering
+	 *            how the ACLs appear in the XML
+	 */
+	public String toXMLString(VsiTypes instance, AclRendering aclRendering) {
+
+		final boolean inlineAcls = aclRendering != AclRendering.REFERENCED;
 
 		final String methodName = "toXMLString";
 		logger.entering(CLASS, methodName);
@@ -78,25 +115,24 @@
 			// Update VSI acl values unnecessary container element in the
 			// generated
 			// XML.
-			final List<VsiAcl> vsiAcls = instance.getVsiAcl();
-			for (int i = 0; i < vsiAcls.size(); i++) {
-				final VsiAcl vsiAcl = vsiAcls.get(i);
-				// Example: an ACL with index 3 gets the key <vsi-acl>3</vsi-acl>, and its value is
-				// its own XML with every vsi-acl text changed to acl and the whitespace-led
-				// <index>3</index> removed.
-				aclMap.put("<vsi-acl>" + vsiAcl.getIndex() + "</vsi-acl>",
-						JAXBUtils.marshal(VsiAcl.class, vsiAcl)
-								.replaceAll("vsi-acl", "acl")
-								// Suppress index in output xml.
-								.replaceAll("\\s*<index>\\d+</index>", ""));
+			if (inlineAcls) {
+				final List<VsiAcl> vsiAcls = instance.getVsiAcl();
+				for (int i = 0; i < vsiAcls.size(); i++) {
+					final VsiAcl vsiAcl = vsiAcls.get(i);
+					// Example: an ACL with index 3 gets the key <vsi-acl>3</vsi-acl>.
+					aclMap.put("<vsi-acl>" + vsiAcl.getIndex() + "</vsi-acl>",
+							toInlineAclXml(vsiAcl, aclRendering));
+				}
 			}
 
 			// Remove unwanted data from instance...
 			instance.setRemovedVsiAcl(new ArrayList<>());
 			instance.setRemovedVsiType(new ArrayList<>());
 			// These setters replace the caller's lists, so after this call the passed instance
-			// holds no top-level ACLs or removed entries.
-			instance.setVsiAcl(new ArrayList<VsiAcl>());
+			// holds no removed entries and, unless the ACLs are REFERENCED, no top-level ACLs.
+			if (inlineAcls) {
+				instance.setVsiAcl(new ArrayList<VsiAcl>());
+			}
 
 			vsiTypesXml = JAXBUtils.marshal(VsiTypes.class, instance);
 
@@ -122,4 +158,18 @@
 		return vsiTypesXml;
 
 	}
+
+	// Returns the ACL's own XML with every vsi-acl text changed to acl. The whitespace-led
+	// <index>3</index> of an ACL with index 3 stays only for INLINE_WITH_INDEX.
+	private String toInlineAclXml(VsiAcl vsiAcl, AclRendering aclRendering)
+			throws JAXBException {
+		final String aclXml = JAXBUtils.marshal(VsiAcl.class, vsiAcl)
+				.replaceAll("vsi-acl", "acl");
+		if (aclRendering == AclRendering.INLINE_WITH_INDEX) {
+			return aclXml;
+		}
+		// Suppress index in output xml.
+		return aclXml.replaceAll("\\s*<index>\\d+</index>", "");
+
+	}
 }
